For a type 2 message that has an icon, the time label is hidden and the time is moved to the front of the message text as "time | ". That prefix is drawn exactly like the message itself, so the time reads as the first words of the message. It should look like a time stamp instead. By default it should take the same colour the separate time label would have used. The adapter should also be able to choose a different colour for the prefix. Messages without the prefix must look exactly as they do today.

Today bindView works out strDateTime and keeps it in the time label. Only when the bean is type 2 and has a non-empty icon does it hide mTvTime, show the icon, and set prefix to strDateTime + " | ". That prefix is then concatenated straight onto the content in three places: the pre-Lollipop type 3 branch, the action-URL branch that builds a SpannableString for the detail link, and the plain branch with no action URL. In all three the prefix is plain characters with no styling. Once the time label is gone, nothing sets the time apart from the message text.

The obvious fix would be to change the text of the prefix, for example by wrapping it in brackets. That would change what is shown and what accessibility services read, and the task does not ask for either. Styling the prefix with a ForegroundColorSpan keeps the characters exactly as they are and changes only how they are drawn. The link branch already builds a SpannableString and sets a span on its tail, so one more span over the head fits the way the file already works.

For the default colour, the natural choice is the colour of the label the prefix replaces. I can read it with mTvTime.getCurrentTextColor(). The view still has its colour from the layout even when its visibility is GONE, so in the constructor it gives the time label's current colour and adds no new colour resource. I store it once in a field, mTimePrefixColor, right after the views are looked up. I also add a public setter so the adapter can choose another colour. A value set through it applies from the next bind, since bindView rebuilds the content each time. I leave the rest of the constructor alone, including the shadow background.

So that there is only one place that knows how to style the prefix, I add a private helper, buildContent(prefix, text). It returns a SpannableString of prefix + text. When the prefix is not empty, it puts a ForegroundColorSpan in mTimePrefixColor over the range from 0 to prefix.length(). When the prefix is empty it adds no span, so every non-type-2 bean, and every type 2 bean without an icon, gets the same characters and no new styling. The concatenation behaves as before, including how a null message content turns into text, because it is still string concatenation of the same operands.

All three call sites switch to the helper. The pre-Lollipop and plain branches pass messageBean.getMsgContent() as the text. The link branch passes messageBean.getMsgContent() + " " + name, which keeps the label as the last name.length() characters. The existing setSpan for the ClickableSpan still covers exactly the label. The two spans cannot overlap, since the prefix ends before the message content starts and the label comes after the space. The ClickableSpan's updateDrawState only affects its own range, so the label keeps its action colour and underline.

As an example, take a type 2 bean with an icon, a time that formats to "10:00", content "Door opened", and no action URL. Now the content is "10:00 | Door opened", drawn all in the content colour. With the change the text is the same, but characters 0 to 8, which is "10:00 | ", take the time label's colour and the rest keeps the content colour. With an action URL the text becomes "10:00 | Door opened " followed by the detail label. The colour span covers the same first 8 characters and the ClickableSpan still covers the final label. A type 1 bean with the same data gives "Door opened" with no colour span, as today.

The separator " | " belongs to the prefix and gets the same colour. I think that is right: the whole stamp, separator included, is what replaces the time label. Putting the separator in its own colour would only add noise.

Several comments become wrong or incomplete, so I fix them. The file header says the time moves into the content as a prefix; it should also say the prefix is drawn in the time label's colour. The comment above the type 2 check should mention the colouring. The pre-Lollipop comment says those beans "always get plain text", which is no longer exact; it should say they get no link. The comment on the no-action-URL branch calls the result plain text, and it now carries the coloured prefix.

The only new import is android.text.style.ForegroundColorSpan. SpannableString, Spannable and TextUtils are already imported and used in the same way. TextView.setText keeps a Spanned's character styles when the buffer type is NORMAL, so both the pre-Lollipop and plain branches show the colour without any movement method. The link branch already sets LinkMovementMethod, and I leave it unchanged.

A test should pin down three things. For a type 2 bean with an icon, the content text is unchanged and has exactly one ForegroundColorSpan, covering the first prefix.length() characters in the time label's colour. For any bean without the prefix, there is no such span. With an action URL, the ClickableSpan still covers the final label. A further case should check that after the setter is called, the next bind uses the new colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a general message-notification card showing a time, an optional icon, a title and the
  * message text with an optional underlined "detail" link. When a bean of type 2 has an icon, the
- * icon takes the place of the separate time label and the time moves into the content as a prefix.
+ * icon takes the place of the separate time label and the time moves into the content as a prefix,
+ * drawn in the time label's colour (or a colour chosen by the adapter) so it reads as a time stamp.
  * Taps on the link reach the OnItemClickListener only when a listener exists and the bean is not
  * in edit mode.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private TextView mTvTime;
     private TextView mTvTitle;
     private TextView mTvContent;
+    /**
+     * Colour of the time prefix that replaces the time label when an icon is shown.
+     */
+    private int mTimePrefixColor;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +54,8 @@
         mTvTime = itemView.findViewById(R.id.tv_time);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvContent = itemView.findViewById(R.id.tv_content);
+        // By default the prefix looks like the time label it stands in for.
+        mTimePrefixColor = mTvTime.getCurrentTextColor();
         View cvContent = itemView.findViewById(R.id.cv_content);
 
         Context context = itemView.getContext();
@@ -70,6 +78,25 @@
     }
 
     /**
+     * 设置时间前缀颜色，下次绑定时生效
+     */
+    public void setTimePrefixColor(int color) {
+        mTimePrefixColor = color;
+    }
+
+    /**
+     * Builds the content text, drawing a non-empty time prefix in the prefix colour so that it
+     * reads as a time stamp rather than as part of the message.
+     */
+    private SpannableString buildContent(String prefix, String text) {
+        SpannableString content = new SpannableString(prefix + text);
+        if (!TextUtils.isEmpty(prefix)) {
+            content.setSpan(new ForegroundColorSpan(mTimePrefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
      * 绑定布局
      */
     @Override
@@ -82,8 +109,8 @@
         mTvTime.setText(strDateTime);
         String prefix = "";
         // Only type 2 beans with a non-empty icon take this path: the icon is shown, the time
-        // label is hidden, and the time is carried into the content as "10:00 | ". Every other
-        // case keeps the time label and an empty prefix.
+        // label is hidden, and the time is carried into the content as "10:00 | ", drawn in the
+        // time prefix colour. Every other case keeps the time label and an empty prefix.
         if (!TextUtils.isEmpty(messageBean.getIcon()) && bean.getType() == 2) {
             mIvIcon.setVisibility(View.VISIBLE);
             mIvIcon.setImageURI(Uri.parse(messageBean.getIcon()));
@@ -96,16 +123,16 @@
         mTvTitle.setText(bean.getData().getMsgTypeContent());
 
         final String name;
-        // Type 3 on devices older than Lollipop always gets plain text, with no link even when an
+        // Type 3 on devices older than Lollipop always gets the text without a link, even when an
         // action URL exists.
         if (bean.getType() == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mTvContent.setText(prefix + messageBean.getMsgContent());
+            mTvContent.setText(buildContent(prefix, messageBean.getMsgContent()));
         } else {
             if (messageBean.getActionURL() != null) {
                 name = itemView.getContext().getString(R.string.message_center_detail);
                 // The label is appended after a space, so it is always the last name.length()
                 // characters, which is the range the span covers.
-                SpannableString spannableString = new SpannableString(prefix + messageBean.getMsgContent() + " " + name);
+                SpannableString spannableString = buildContent(prefix, messageBean.getMsgContent() + " " + name);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -128,9 +155,9 @@
                 mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
             } else {
-                // No action URL means plain text with the optional time prefix and no trailing
-                // label.
-                mTvContent.setText(prefix + messageBean.getMsgContent());
+                // No action URL means the text with the optional, coloured time prefix and no
+                // trailing label.
+                mTvContent.setText(buildContent(prefix, messageBean.getMsgContent()));
             }
         }
 
